The report screen can lose everything the user has entered with one tap. The title bar's back button closes it at once, and so does the system back key, even when up to 150 characters of text and up to six photos have been entered. Someone who taps back by accident has to start over.

When text or photos have been entered, leaving should first ask whether to discard them. The user can then keep editing or leave on purpose. When nothing has been entered, leaving should stay instant. Closing after a successful submit must not ask anything.

Today the title bar's left click is wired to a listener whose onViewClick just calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also finishes the activity. Either way, what the user built up is dropped with no warning. That includes the text in et_content, which the watcher caps at maxLength (150), and the compressed photo paths in selectedPaths, up to six of them. Nothing on the screen is saved anywhere else: content is only read from et_content at submit time, and the photos exist only as local paths in the list.

This matters more here than on a plain form. Building a report means opening the picker, possibly several times, and typing a description, and a single back press is enough to lose all of it. A maintainer would naturally add a guard on leaving that depends on whether there is anything to lose.

The behaviour I want is this. When the user tries to leave and either the text holds something other than whitespace or at least one photo is selected, a dialog asks whether to give up the report. It offers "继续编辑" (keep editing), which just closes the dialog, and "放弃" (discard), which finishes the activity. When there is nothing to lose, leaving stays exactly as fast as today: finish() is called straight away.

Both exits should go through one private method, which I will call confirmLeave. The title bar listener calls it instead of finish(), and a new onBackPressed override calls it instead of the default. A second private method, hasUnsavedInput, decides whether there is anything worth asking about. It reads et_content directly rather than the content field, because content is only refreshed in OnClick at submit time and would be stale or null while the user is still editing.

I considered asking only when the text is non-empty, but photos cost the most effort to rebuild, so selectedPaths counts too. I also considered saving a draft and restoring it when the screen reopens. That is a larger feature and would need a storage format shared across launches, which is more than this screen needs.

For the dialog itself, android.app.AlertDialog from the platform is enough. Its Builder needs two new imports, AlertDialog and DialogInterface, placed next to the existing android.content imports. The negative button gets a null listener, so it simply dismisses the dialog. The positive button gets a DialogInterface.OnClickListener that calls finish(). The messages are in Chinese, matching the existing toasts such as "举报失败" and "最多上传6张图片!".

I keep the created dialog in a field. If the user presses back again while it is already showing, the dialog probably consumes the key itself. Even so, a fast double tap on the title bar could otherwise stack two identical dialogs, so confirmLeave returns early when the kept dialog isShowing.

Keeping the dialog in a field also lets me dismiss it in onDestroy if the activity is torn down while it is open, for instance on a configuration change. Otherwise the window would leak. onDestroy is protected in Activity, so the override keeps that visibility and calls super.onDestroy() last, after the dismiss.

Whitespace is an edge case. The submit path tests the text with TextUtils.isEmpty on the untrimmed string, so "   " is accepted as report content. For leaving, though, three spaces are nothing worth protecting. hasUnsavedInput therefore trims before testing, and a screen holding only spaces and no photos closes without a prompt. This does not change what submit accepts, since OnClick is untouched.

The successful-submit path must not prompt. In submitReport, onSuccess calls finish() directly when the response code equals ApiCode.SuccessCode.SUCCESS. That finish() does not go through confirmLeave, so a sent report still closes silently after the "举报成功" toast. It only stays that way if I leave that call alone, and I do.

During an upload or a report call the loading dialog is probably in front and probably handles back itself. If it does not, the user would now see the discard question rather than losing the screen outright, which is the safer outcome anyway.

The first example is a user who has typed 40 characters and picked 2 photos, then taps the title bar's back arrow. Under the present lines, onViewClick calls finish(), the activity closes, and the text and both paths are gone. Under the new lines, onViewClick calls confirmLeave. hasUnsavedInput sees non-blank text and a list of size 2 and returns true, so the dialog appears. "继续编辑" leaves et_content and the grid untouched, and "放弃" finishes as before.

The second example is a user who opens the screen from ReportDialog, which starts it with an Intent carrying the reason, and presses the system back key before touching anything. The text is empty and selectedPaths is empty, so hasUnsavedInput is false and confirmLeave calls finish() immediately. The user sees the same instant close as today. Nothing changes for ReportDialog, which only starts the activity. The generated view binding is also unaffected: it still calls OnClick and binds the same views, and no bound field or method name changes.

The file's header comment describes the screen's flow, so I add a sentence saying that leaving with entered text or photos asks for confirmation. That keeps the description complete for the next reader.

A test should pin down four things. First, back with an empty field and no photos finishes without showing a dialog. Second, back with non-blank text, or with only a photo selected, shows the dialog and does not finish until "放弃" is chosen. Third, "继续编辑" keeps the text and selectedPaths intact. Fourth, a second back tap while the dialog is up does not open another one, and a successful submit still closes the screen with no prompt.

@@ -5,11 +5,14 @@
  * arrive in onActivityResult and are appended to selectedPaths, which the grid adapter shows
  * directly; deletions come through the grid as well. On submit, photos are uploaded first, and the
  * returned URLs are sent with the text and the reason's ids in one report call; the screen closes
- * on success.
+ * on success. Leaving through the title bar's back button or the system back key asks for
+ * confirmation first when text or photos have been entered, so they are not lost by accident.
  */
 package com.jaldeto.hire.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -171,6 +174,11 @@
      */
     private List<String> uploadedUrls = new ArrayList<>();
     private AlbumAdapter albumAdapter;
+    /**
+     * Discard confirmation shown when leaving with entered text or photos; kept so that a second
+     * back tap does not open another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -201,6 +209,41 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * True when leaving now would lose something: text other than whitespace in et_content, or at
+     * least one selected photo. Reads the field directly, because content is only set on submit.
+     */
+    private boolean hasUnsavedInput() {
+        String text = et_content.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) || !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks whether to discard
+     * the report. Used by the title bar's back button and the system back key, not by a
+     * successful submit, which still closes without asking.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次举报吗？已填写的内容和图片将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -326,7 +369,7 @@
                 new TitleBarClickListener() {
                     @Override
                     protected void onViewClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
                 }
         );
@@ -417,5 +460,22 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is open.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
